When the sweep is wide enough that one bin is wider than SpanCalculator.scaleOffset, computing corrections crashes with a divide-by-zero. This happens in both the block count and the correction pass. Such sweeps should still get a correction for every bin, each bin treated as its own block.

Both getSegmentCount and computeCorrections get the points per block the same way: they cast SpanCalculator.scaleOffset / hzPerPoint to int. Once a bin is wider than scaleOffset, that quotient is below 1 and truncates to 0. For example, a bin twice as wide as scaleOffset gives 0.5, which becomes 0. getSegmentCount then evaluates totalBins % 0, and its own comment admits this throws ArithmeticException. computeCorrections calls getSegmentCount right after computing its own pointsPerBlock, so the whole correction pass dies there. Even without that call, the later i / pointsPerBlock bucketing would divide by zero too. Wide spans with few bins are a normal configuration, so this is a real gap rather than a theoretical one.

The natural meaning for "bins wider than a block" is one bin per block. I want that floor of 1 applied identically in both places, because getSegmentCount's block count has to agree with the pointsPerBlock that computeCorrections uses for its ranges and indices. The two are computed from the same hzPerPoint formula. Rather than copy a clamp into two spots and risk them drifting, I pull the cast into one small private helper that never returns less than 1, and call it from both. I prefer this to catching the exception or returning an empty result. Those options would leave the caller with no corrections, while clamping still produces a usable value per bin.

With the floor in place, take 11 bins and a bin width twice scaleOffset. Today getSegmentCount throws. Afterwards pointsPerBlock is 1, 10 % 1 is 0, and getSegmentCount returns 10 blocks. computeCorrections then builds one converted range per interval. In the else branch, the while loop grows segCount past the stop frequency, so index i / 1 always lands inside segArray. Any sweep where the quotient was already at least 1 computes exactly the same pointsPerBlock as before, so nothing changes there. getSegmentCount is public and static, so any other caller now gets a count where it used to get an exception. The doc comment that promises the exception must be corrected.

A test should pin getSegmentCount for a bin width above scaleOffset, expecting binCount - 1 blocks. It should also check that computeCorrections fills every bin instead of throwing, and that an ordinary case such as 1000 intervals at 30 points per block still yields 34.

@@ -49,14 +49,23 @@
 	/**
 	 * Returns the ceiling of (binCount - 1) / pointsPerBlock. Example: 1000 intervals at 30 points
 	 * per block give 33 remainder 10, so 34 blocks. A bin width above SpanCalculator.scaleOffset
-	 * truncates pointsPerBlock to 0, and the int modulo then throws ArithmeticException.
+	 * still gives one point per block, so each interval becomes a block of its own.
 	 */
 	public static int getSegmentCount(double span, int binCount) {
 		int totalBins = binCount - 1;
 		double hzPerPoint = span / totalBins;
-		int pointsPerBlock = (int) (SpanCalculator.scaleOffset / hzPerPoint);
+		int pointsPerBlock = blockPoints(hzPerPoint);
 		return totalBins % pointsPerBlock == 0 ? totalBins / pointsPerBlock
 				: totalBins / pointsPerBlock + 1;
+	}
+
+	/**
+	 * Points per block for a bin width. A bin wider than SpanCalculator.scaleOffset would truncate
+	 * to 0 and leave later divisions by zero, so the result never drops below 1.
+	 */
+	private static int blockPoints(double hzPerPoint) {
+		int points = (int) (SpanCalculator.scaleOffset / hzPerPoint);
+		return points < 1 ? 1 : points;
 	}
 
 	/**
@@ -124,7 +133,8 @@
 		double span = freqStopMHz - freqStartMHz;
 		double hzPerPoint = (span) / (binCount - 1);
 
-		int pointsPerBlock = (int) (SpanCalculator.scaleOffset / hzPerPoint);
+		// at least one bin per block, even when a bin is wider than scaleOffset
+		int pointsPerBlock = blockPoints(hzPerPoint);
 		int blockCount = getSegmentCount(span, binCount);
 		Range[] freqRangeArray = new Range[blockCount];
 
